RegisterParam can hold a security code that belongs to a different account. When a user goes back in registration and switches the account or its type, the caller can only overwrite those values one by one, and the code entered for the previous account stays and is submitted with the new one.

Callers need a single step that moves a registration to another account, discards the outdated code, keeps the session and password, and says whether anything really changed. They also need to ask whether the registration is still for a given account. Existing setters must behave as today.

RegisterParam keeps the account type, the account and the security code as independent strings and values. Each setter assigns its one field and does nothing else: setAccountType replaces the type, setAccount replaces the account, and setSecurityCode replaces the code. Nothing in the class expresses that the code only means something together with the account it was entered for. I infer that relation from the names and from the purpose of registration, where a code is probably sent to the phone or mailbox behind the account, but it is the ordinary reading of these fields.

The need appears as soon as a registration is edited instead of filled in once. Suppose the object holds account "user01" with security code "4821", and the user goes back and types "user02". The caller runs setAccount("user02"), and afterwards getSecurityCode still returns "4821". UserService.register reads the account, password, session id, security code and account type straight off this object, so the mismatched pair goes into the registration. The caller can avoid this only by remembering to blank the code at every spot where it touches the account or the type.

The tempting fix is to make setAccount and setAccountType clear the code themselves. I don't want that. Those setters are plain assignments today, and a caller that sets the code first and the account afterwards is entirely legitimate; it would suddenly lose its code. Code that rebuilds the object through the setters would also start to depend on their order. So the setters keep their bodies, and the new behaviour lives in a separate method, changeAccount, which a caller chooses deliberately when a registration moves to another account.

changeAccount takes the type and the account together, because the two form one identity. The same text under a different account type is a different target, so a code for one should not be carried over to the other. Taking both also avoids a half-changed state in which the new type sits beside the old account. If the given pair equals the held pair, the method returns false and touches nothing. Otherwise it stores both values, sets the security code to null and returns true.

With the example above, changeAccount called with the held type and "user02" leaves account "user02", a null security code and a result of true. Called with the held type and "user01", it leaves "user01" and "4821" alone and returns false. That second case matters as much as the first: a user who opens the account screen and confirms the same value should not have to obtain another code.

I considered returning whether a code was actually thrown away, but that answers the wrong question. A code may already have been requested for the earlier account without having been typed in, in which case the field is null and yet the caller still needs a fresh code. Reporting that the account changed covers both situations. It also means that the first call on an empty object returns true when it supplies an account, which is right, since no code can have been requested for that account through this object yet.

The comparison deserves its own public question, isForAccount. A screen may want to warn the user before dropping a typed code, and a reply to a code request may arrive after the user has moved on to another account. In both cases the caller wants to ask without changing anything. changeAccount uses the same method for its decision, so the answer a caller gets beforehand cannot disagree with what the change then does.

Null values need care, since any of these fields can be null on a new object. A small private helper, isSame, treats two nulls as equal and a null and a non-null as different, and otherwise relies on equals. One helper serves both the type and the account and needs no import. I compare the account text exactly, with no trimming or case folding: whether two spellings reach the same user is for the server to decide, and the cost of being strict is only that another code is needed.

The session id and the password stay as they are. The password is the user's own choice and does not depend on the account name. The session id is less certain: if the server binds it to one account, the caller would have to refresh it as well, and that still has to be checked on the service side. Clearing it here on a guess would break callers for whom it remains valid, so I leave it and say so in the method's documentation.

There is one ordering trap. If a caller sets the code on an object without an account and then calls changeAccount, the pair differs from null and the code is dropped. Making an exception for a missing earlier account would leave in place a code of unknown origin, so I prefer the simple rule and document that the code is to be set afterwards. The individual setters also get comments stating that they leave the code alone and pointing to changeAccount, because otherwise the new method is easy to miss. No field is added, so there is no additional state to carry around.

A test should pin down a changed account, a changed type with the same account, and an identical pair, checking the return value and the code each time, and that the password and session id survive. It should also cover null against null and null against a value in isForAccount. Finally, it should confirm that setAccount and setAccountType still keep "4821" in place, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * security code) and flattens them into a Parcel. The writer and the CREATOR share one fixed
  * order: sessionId, accountType, account, password, securityCode. The account type goes through
  * writeValue rather than writeString, so it is stored with a type tag and restored by readValue.
+ * A security code is only meaningful for the account type and account it was entered for:
+ * changeAccount keeps the three in step, while the single setters each touch one value only.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -17,6 +19,9 @@
     private AccountType accountType;
     private String account;
     private String password;
+    /**
+     * Belongs to the current accountType and account, see changeAccount
+     */
     private String securityCode;
 
     /**
@@ -71,6 +76,12 @@
         return accountType;
     }
 
+    /**
+     * Sets the account type only. A security code that is already held stays in place; use
+     * changeAccount to move a registration to another account.
+     *
+     * @param accountType
+     */
     public void setAccountType(AccountType accountType) {
         this.accountType = accountType;
     }
@@ -91,10 +102,28 @@
         return securityCode;
     }
 
+    /**
+     * Tells whether this registration is for the given account. Both the type and the account
+     * have to match; the account is compared exactly as it was entered.
+     *
+     * @param accountType
+     * @param account
+     * @return true if both values equal the ones held here
+     */
+    public boolean isForAccount(AccountType accountType, String account) {
+        return isSame(this.accountType, accountType) && isSame(this.account, account);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the account only. A security code that is already held stays in place; use
+     * changeAccount to move a registration to another account.
+     *
+     * @param account
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -103,7 +132,39 @@
         this.password = password;
     }
 
+    /**
+     * Sets the security code entered for the current account type and account.
+     *
+     * @param securityCode
+     */
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
+
+    /**
+     * Moves this registration to another account. If the type or the account differs from the
+     * one held here, both are replaced and the security code is dropped. The session id and the
+     * password are kept. Set the new security code after this call, not before it.
+     *
+     * @param accountType
+     * @param account
+     * @return true if the account changed and a new security code is needed, false if the same
+     *         account was given and nothing was touched
+     */
+    public boolean changeAccount(AccountType accountType, String account) {
+        if (isForAccount(accountType, account)) {
+            return false;
+        }
+
+        this.accountType = accountType;
+        this.account = account;
+        // The held code was entered for the previous account and says nothing about this one.
+        this.securityCode = null;
+
+        return true;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
